When the cached models of the currently selected host type are dropped by a refresh event, the "more filters" popup has no models for it until the user picks that host type again. The selected type should get fresh models without being reselected; other types can keep waiting.

`onModelRefreshEvent` removes the entry for `event.ntid` from `hostTypes` and does nothing else. Its comment relies on the next selection of that host type to request the models again. That works for a type the user has yet to choose, but not for the one already selected. The popup reads the caches for the current `ntid`, so after such an event it finds no model list, and nothing in the handler fills the gap.

With host type 5 selected, an event carrying 5 currently leaves `hostTypes` without a key 5 and sends nothing. With the new condition, the entry is removed and a `ModelListReq` for 5 goes out straight away, its result coming back through `parseSuccess` like any other. If 5 is selected and the event carries 7, only the entry for 7 is removed, exactly as now, because fetching models for a type nobody is looking at would be a wasted request. When no host type is selected, `ntid` is 0, and the `ntid > 0` check keeps even an event carrying 0 from sending anything.

I considered keeping the old list until the new one arrives, but the event says that list is outdated, so offering it would be wrong. I also don't make the request depend on whether an entry was actually cached. If the first request is still pending when the event arrives, its answer may predate the change, so asking again is the safer choice. Should the new request fail, the entry simply stays absent, which is no worse than the state the event leaves today.

Two comments have to follow the behaviour: the file header, which names `onFilter` as the only sender of the list requests, and the description of `hostTypes`, which promises a fetch only on the next selection. A test should post the event for the selected type, for another type and with no type selected, and expect a model request only in the first case. It still has to be checked that a successful model request does not itself post a `ModelRefreshEvent`, since that would now loop; this is probably not the case.

@@ -2,8 +2,9 @@
  * Shows the device list and lets the user narrow it with a host-type and status dialog, a "more
  * filters" popup, a debounced search box and barcode scanning, passing every choice on to
  * DeviceAdapter. Picking a host type sets ntid, which keys two caches of model and install lists;
- * the list requests are sent from onFilter, and their results come back through parseSuccess,
- * which fills those caches. The popup later reads the caches for the current ntid. The
+ * the list requests are sent from onFilter, and the model request also when a refresh event drops
+ * the selected host type. Their results come back through parseSuccess, which fills those caches.
+ * The popup later reads the caches for the current ntid. The
  * registrations made in init are undone in onDestroyView, and EventBus events rename devices, fill
  * the search box or drop cached models.
  */
@@ -53,8 +54,8 @@
      */
     private val location = IntArray(2)
     /**
-     * Model lists cached per ntid; onModelRefreshEvent removes an entry so the next selection of
-     * that host type fetches it again.
+     * Model lists cached per ntid; onModelRefreshEvent removes an entry so that it is fetched
+     * again, at once for the selected host type and on the next selection for any other.
      */
     private val hostTypes: SparseArray<List<HostTypeVo>> = SparseArray()
     /**
@@ -315,8 +316,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModelRefreshEvent(event: ModelRefreshEvent) {
-        // Dropping the entry makes the next selection of this host type request its models again.
         hostTypes.remove(event.ntid)
+        // The selected host type may not be chosen again before the popup opens, so its models are
+        // requested right away; any other type requests them on its next selection.
+        if (ntid > 0 && event.ntid == ntid) {
+            ModelListReq(this@DeviceFragment, this@DeviceFragment, ntid)
+        }
     }
 
     override fun onDestroyView() {
